The popups on the wallet screen ignore the screen they belong to. A tip that arrives while another is showing is drawn over it, and nothing closes a tip or the payment password prompt when the screen goes away. If the system recreates the screen, the prompt can also appear again after the user has already answered it.

Show at most one tip at a time, with the newest replacing the old one. Close both popups with the screen. Keep the prompt to one showing across recreation, unless it was still open and unanswered at that point.

The wallet screen puts up two popups, a floating tip and the payment password prompt, and it treats both as fire and forget. The tip is a local variable inside the observer, and the prompt is built and shown without anyone keeping the result. Once either is on screen, the fragment has no handle on it. That is the common cause of everything I want to fix: the fragment cannot replace, close or ask about a popup it does not remember.

The overlapping tips are the easiest to see. Every tip is centred horizontally and offset by 0.4 of the app height, so on an app height of 2000 pixels each one gets an offset of 800. Say one tip arrives at 0 ms and a second at 1500 ms. Today the first closes at 2000 ms and the second at 3500 ms, so for 500 ms two popups sit on the same spot. With the new code the second arrival closes the first at 1500 ms, and the second still gets its full 2000 ms, closing at 3500 ms.

I considered queueing tips so that each gets its own turn, and decided against it. These are short messages about what just happened, and a queue would show stale ones: three in quick succession would keep the last waiting about four seconds. Today the newer tip already covers the older one, so letting the newest win is closest to what users get now, minus the clutter. It also needs only one remembered popup.

The delayed close deserves some care. I keep one delayed call per tip, bound to that tip's own local variable and not to the field. If it went through the field, the call scheduled by the first tip would fire at 2000 ms and close the second one after only 500 ms. Bound to its own popup, the first call finds a popup that is already closed and does nothing. I therefore do not need to cancel the earlier call when a tip is replaced.

The prompt problem comes from where hasShow lives. It is a plain field on the fragment, set to true just before the prompt is built and checked at the top of the same method. A recreated fragment starts with false. So after a user answers the prompt and the system rebuilds the screen, onResume requests the data again, and if that probably leads to the same event, the prompt shows a second time. Saving the flag in the instance state and reading it back in onCreate closes that gap.

Saving hasShow as it stands would go wrong in the other direction. If the prompt is open when the screen is rebuilt, the flag is already true, and restoring true would mean the user never gets to answer. What I want to save is whether the prompt has been dealt with: it was shown and is no longer open. With hasShow true and the prompt still showing, the saved value is false and the prompt may come back. With hasShow true and the prompt gone, the saved value is true and it stays away.

Confirming needs one extra step. It immediately starts another screen, which can make the system save this one's state while the prompt is probably still animating out and may still count as showing. That would record an answered prompt as unanswered. Forgetting the prompt inside onConfirm, before starting the next screen, avoids this. Cancel stays on the wallet, so by the time any state is saved the popup has normally finished closing, and its listener needs no change. A prompt dismissed some other way counts as dealt with too, which matches today, when hasShow keeps it from returning within the same fragment.

Closing popups belongs in onDestroyView, since that is where the screen's views end. There I first work out whether the prompt was dealt with and store that back in hasShow, then close both popups and drop the references. The order matters: reading the answer after closing could see a prompt that is no longer showing and call it settled. Storing it back also covers a fragment that outlives its view, because an unanswered prompt can then appear with the next view. When an activity is rebuilt, the state is saved before the view is destroyed, so the saved value still reflects an open prompt.

I do not want to close anything in onPause or onStop. A user who switches away for a moment while the prompt is open should find it there on return, and a tip is gone after two seconds anyway. The data request on every resume stays as it is.

Both fields can be typed as BasePopupView from the popup library. The tip has to be one already, because it is passed to asCustom, and show on the prompt's builder chain returns one. A small helper that checks for null and isShow before dismissing keeps the three closing sites identical, and makes a late call on a closed popup harmless. The fallback to a short toast, when building or showing a tip throws, is untouched. If that happens with an older tip on screen, the older tip closes and the toast carries the new message, which is still the newest message winning.

Outside this class nothing has to move. The wallet is opened by its class name through startContainerActivity, both from the red packet detail screen and from the view model behind the Me screen, and neither hands it anything that concerns popups. hasShow keeps its name and visibility. Restoring the flag does depend on the container bringing the fragment back with its saved state, which it probably does, but that still has to be checked on a device with activities set not to be kept.

Tests should pin down four things. Two tips 1500 ms apart never leave two popups showing, and the second stays for its full 2000 ms. Recreation after confirming or cancelling does not bring the prompt back, while recreation with the prompt open allows it again. Destroying the view leaves neither popup showing. Finally, a delayed close that fires after the view is gone does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen and reacts to two events from its view model. One opens a prompt to set
  * or change the payment password, and the other shows a short floating tip. Wallet data is
- * requested again on every resume. The hasShow flag limits the password prompt to one showing per
- * fragment instance.
+ * requested again on every resume. The hasShow flag limits the password prompt to one showing, also
+ * when the system recreates the fragment, unless the prompt was still open at that point. Only one
+ * tip is on screen at a time, and both popups are closed together with the fragment's view.
  */
 package com.ja.openchat.ui.me;
 
@@ -15,6 +16,7 @@
 import com.ja.openchat.ui.lottery.view.LotteryTipPopupView;
 import com.ja.openchat.viewmodels.WalletViewModel;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -48,16 +50,18 @@
                 return;
             }
             try {
+                // The newest tip takes the place of one that is still on screen.
+                closePopup(mTipPopup);
                 LotteryTipPopupView lotteryTipPopupView = new LotteryTipPopupView(getActivity(), tipMsg);
+                mTipPopup = lotteryTipPopupView;
                 new XPopup.Builder(getActivity())
                         .hasShadowBg(false)
                         .isCenterHorizontal(true)
                         .offsetY((int) (XPopupUtils.getAppHeight(getActivity()) * 0.4f))
                         .asCustom(lotteryTipPopupView)
                         .show();
-                lotteryTipPopupView.postDelayed(()->{
-                    lotteryTipPopupView.dismiss();
-                } , 2000);
+                // Closes this very popup, not mTipPopup, which may be a newer tip by then.
+                lotteryTipPopupView.postDelayed(()-> closePopup(lotteryTipPopupView), 2000);
             } catch (Throwable tr) {
                 ToastUtils.showShort(tipMsg);
             }
@@ -71,15 +75,64 @@
     }
 
     /**
-     * Set once the payment-password prompt has been shown, and never cleared here.
+     * Set once the payment-password prompt has been shown. Saved with the instance state, and
+     * cleared only when the view goes away while the prompt is still open.
      */
     boolean hasShow;
+    private static final String KEY_HAS_SHOW = "hasShow";
+    /**
+     * The popups shown last, or null. They may already be closed.
+     */
+    private BasePopupView mPasswordPrompt;
+    private BasePopupView mTipPopup;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasShow = savedInstanceState.getBoolean(KEY_HAS_SHOW);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the data is refreshed after returning from the password
         // screens.
         viewModel.requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SHOW, isPromptSettled());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must be read before the prompt is closed, so that an unanswered one may come back.
+        hasShow = isPromptSettled();
+        closePopup(mPasswordPrompt);
+        closePopup(mTipPopup);
+        mPasswordPrompt = null;
+        mTipPopup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the password prompt has been shown and is no longer open.
+     */
+    private boolean isPromptSettled() {
+        return hasShow && (mPasswordPrompt == null || !mPasswordPrompt.isShow());
+    }
+
+    /**
+     * Dismisses the popup if it is still showing, and does nothing otherwise.
+     */
+    private void closePopup(BasePopupView popup) {
+        if (popup != null && popup.isShow()) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -91,13 +144,16 @@
             return;
         }
         hasShow=true;
-        new XPopup.Builder(getActivity())
+        mPasswordPrompt = new XPopup.Builder(getActivity())
                 .autoDismiss(true)
                 .asConfirm(getString(R.string.dialog_title_tip), getString(R.string.not_set_pay_pw_to_set),
                         getString(R.string.cancle_text), getString(R.string.set_up_text),
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // Answered. The next screen may cause a state save while the
+                                // prompt is still closing, so it must not count as open.
+                                mPasswordPrompt = null;
                                 if (hasPaymentPassword) {
                                     startContainerActivity(SetPayPwdOldFragment.class.getCanonicalName());
                                 } else {
